Login can leave the app half logged in. When users.do answers Active_UserLogin with state "1", the screen begins saving the session before it has read everything it needs. If the user number is missing, the user gets the "server error" toast but is already flagged as logged in. If the number comes back as JSON null, the account is stored with the user id "null". Other screens then treat that broken account as a real one.

A login should count only when the reply is complete. Otherwise nothing should be saved and the user should see the usual server-error message.

The success path in `login` checks `state`, then parses the membership grades. After that it writes the preferences one by one: `user_logflag` = "y" first, then `Phone`, then `UserId` from `response.getString("num")`, then `Password`, `RemPassword` and `grade_membership`. Finally it calls `loggedIn()`. Any `JSONException` in the try block ends in the `server_error_try_later` toast. The activity stays open and the user can retry.

The trouble is that these reads and writes are interleaved. Take a reply of state "1" with no `num` key. Grades parse fine, `user_logflag` becomes "y", `Phone` is written, and then `getString("num")` throws. The catch shows "server error", so the user believes the login failed. But the flag that other screens probably check to decide whether someone is logged in already says "y". Worse, `UserId` still holds whatever the previous session left there, or nothing at all. The next screen that reads it acts for the wrong account, or for none.

A second case needs no exception at all. On Android's org.json, `getString` on a key whose value is JSON null returns the four-character string "null". A reply like state "1", num null is therefore treated as a full success. `UserId` is stored as "null", the flag is set and the activity finishes. Every later request that sends the user id sends "null".

So the fix has two parts. First, collect everything that will be saved before anything is saved. Second, treat a missing, null or empty user number as a server error, the same way a missing key already is today. Only when both the grade and the user id are in hand does the session get written, and only then is `loggedIn()` called.

One option is to keep the current shape and just move the `getString("num")` call above the first `putString`. That fixes the missing-key case but not the JSON-null case, and the next field someone adds could bring the problem back. I would rather split the work clearly. The try block only reads `state`, `msg`, the user number and the grades into locals, and returns after the toast if anything fails. A small helper reads the user number. It returns null when `response.isNull("num")` is true, which covers both an absent key and a JSON null. It also returns null when the value is an empty string, and otherwise returns the value unchanged. A second helper writes the session.

Inside the helper that writes the session, I also move `user_logflag` to the end. Every other value is then in place before the flag says the user is logged in. The keys and values stay exactly the same: `Phone`, `UserId`, `Password`, `RemPassword` from the checkbox, `grade_membership` and "y". Other screens and saved data keep reading the same format. Only the order of the writes changes.

The user-facing behaviour outside the broken cases stays the same. A state other than "1" still shows the server's `msg` and returns. A missing `msg` or `state` still produces the `server_error_try_later` toast through the catch. A network failure still goes through the two `onFailure` overrides, which I leave alone. A complete reply still stores the same six values and then runs `loggedIn()`, which continues the download for the "downTologin" flag and finishes with `RESULT_OK`. The only new outcome is that a null or empty user number now gets the same server-error toast as a missing one, and nothing is written.

Some edge cases. If the user number is present but the grade parse throws, nothing has been written, because grades are read before any write now. This matters more than before: in the old order the grade parse was already ahead of the writes, but the user id was not. An empty grade list still yields an empty grade string, as before. A numeric `num` such as 1234 still comes back as "1234" through `optString`, matching what `getString` returned before, so existing accounts keep the same stored id.

A test should pin down four things. A reply of state "1" with no `num` leaves `user_logflag`, `Phone` and `UserId` exactly as they were, shows the server-error toast and does not finish the activity. A reply with `num` set to JSON null or to "" behaves the same way. A reply with state "1", num 42 and one grade entry stores "42", the phone, the password, the checkbox state and that grade's name, with `user_logflag` "y", and the activity finishes with `RESULT_OK`. A reply with state "0" and a message shows that message and writes nothing.

Concretely, for phone 13800000000 and the reply state "1", no num key, the current code leaves `user_logflag` = "y" and `Phone` = 13800000000 with a stale or empty `UserId`, and shows "server error". With the new code the same reply shows "server error" and the stored preferences are untouched. For the reply state "1", num null, the current code stores `UserId` = "null" and closes the screen as a success. The new code shows "server error" and keeps the user on the login screen.

@@ -120,25 +120,28 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				dismissLoadingDialog();
+				String userId;
+				String grade;
 				try {
 					if (!response.getString("state").equals("1")) {
 						showShortToast(response.getString("msg"));
 						return;
 					}
+					// 先把要保存的内容全部取出来，取不全就不算登录成功
+					userId = readUserId(response);
 					BeJson<UpGrade> beJson = BeJsonBuilder.builder(UpGrade.class);
 					List<UpGrade> grades = beJson.bejsonArray(ApiUtils.getData(response));
-					String grade = grades.isEmpty() ? "" : grades.get(0).getCh_Name();
-					mSharePersistent.putString(LoginActivity.this, "user_logflag", "y");
-					mSharePersistent.putString(LoginActivity.this, "Phone", phone);
-					mSharePersistent.putString(LoginActivity.this, "UserId", response.getString("num"));
-					mSharePersistent.putString(LoginActivity.this, "Password", password);
-					mSharePersistent.putBoolean(LoginActivity.this, "RemPassword",
-							mCheckRemPassword.isChecked());
-					mSharePersistent.putString(LoginActivity.this, "grade_membership", grade);
-					loggedIn();
+					grade = grades.isEmpty() ? "" : grades.get(0).getCh_Name();
 				} catch (JSONException e) {
 					showShortToast(R.string.server_error_try_later);
+					return;
 				}
+				if (userId == null) {
+					showShortToast(R.string.server_error_try_later);
+					return;
+				}
+				saveLogin(phone, password, userId, grade);
+				loggedIn();
 			}
 
 			@Override
@@ -153,6 +156,29 @@
 				showShortToast(R.string.connect_to_server);
 			}
 		});
+	}
+
+	/**
+	 * 取登录返回的用户编号；没有、为 null 或为空时返回 null
+	 */
+	private static String readUserId(JSONObject response) {
+		if (response.isNull("num")) {
+			return null;
+		}
+		String userId = response.optString("num", "");
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	/**
+	 * 保存登录状态；登录标记最后写，其余内容都存好了才算已登录
+	 */
+	private void saveLogin(String phone, String password, String userId, String grade) {
+		mSharePersistent.putString(this, "Phone", phone);
+		mSharePersistent.putString(this, "UserId", userId);
+		mSharePersistent.putString(this, "Password", password);
+		mSharePersistent.putBoolean(this, "RemPassword", mCheckRemPassword.isChecked());
+		mSharePersistent.putString(this, "grade_membership", grade);
+		mSharePersistent.putString(this, "user_logflag", "y");
 	}
 
 	/**
